Parsing a sample frame always returns every sample in it. A caller that needs only part of the recorded time, such as the minutes since its last sync, has to take the whole list and filter it afterwards. Let callers give a start and an end time in seconds when parsing a frame and get back only the samples whose time falls in that span. The start counts as inside and the end as outside, so back-to-back spans never return a sample twice. Frame count and frame value still describe the whole frame. Parsing without a span behaves as today.

The only entry for turning a frame into samples is parseSampleFrame, which takes the container and nothing else. It hands each child to dealSamplePointList together with the frame value, and whatever that method collects in lineCurve ends up in the record through setSamples. Nothing on that path lets a caller say which stretch of time it cares about, so a caller after ten minutes of data receives everything and has to sort it out itself.

Time is a property of a group and not of a single sample. applySampleParams works out one timestamp from the frame value and the body position, then writes it to every sample in the list it receives. That makes the group the right unit to accept or drop: all its samples share the same second, so a window can never cut a group in half.

The window therefore needs the same number that applySampleParams computes. I do not want the expression with the factor of 60 written twice, because a later correction to one copy would make the filter disagree with the timestamps it filters on. I move it into a small groupTimestamp helper, take its explanatory comment along, and let both applySampleParams and the window check call it. The arithmetic is the same, so the stamped times do not change.

The position of the check matters. The comment above the applySampleParams call says that a tag 5, 8 or 9 may follow tag 6 and must still reach those samples. Body position therefore cannot be trusted until the group's field loop has finished. Checking earlier would judge a group with a late body position as if its offset were 0. I put the check right after the loop, before the parameters are applied, and use continue to go on to the next group.

This means a dropped group is still decoded before it is discarded. I could scan each group for its body position first and skip the decoding, but that walks the same fields twice and adds a second place that knows which tag holds the offset. What the caller lacks is selection, not speed, so I accept the small waste.

Another route would be to leave parsing alone and filter the finished list by its timestamps. That would need a getter on SampleItem, and I would have to check its exact name and type first. It would also stamp samples only to throw them away. At the group step both inputs are plain local values, so the decision fits there with less to depend on.

For the bounds I choose an inclusive start and an exclusive end. Callers that read consecutive spans can then pass the end of one as the start of the next and get each group exactly once. With both ends inclusive, a group sitting on the boundary would come back twice. The consequence is that a window whose start equals its end, or lies after it, selects nothing. That follows from the comparison, and I leave it as an empty result instead of an exception.

Take a frame value of 1000 with two groups, one at body position 0 and one at body position 3. Their times are 1000 and 1000 + 180 = 1180. Under the present lines a caller always gets the samples of both. With a window from 1000 to 1180 the first group passes, since 1000 is not below the start, and the second is dropped, since 1180 is not below the end. A window from 1180 to 1240 gives exactly the second group, and one from 1001 to 1180 gives neither.

Existing callers must notice nothing. FitnessUnpacker calls parseSampleFrame with just the parsed container, so that signature stays and passes Long.MIN_VALUE and Long.MAX_VALUE to the windowed form. dealSamplePointList is public too, so its four-argument form stays in the same way. The exclusive end does no harm there: the frame value arrives as an int and the offset is computed as an int, so their sum is nowhere near Long.MAX_VALUE and every group passes.

The record also carries a frame count and a frame value. I leave both describing the frame as it was received, because the window selects samples and does not rewrite what the frame says about itself. The consequence is that the count can be larger than the number of samples returned, and someone could mistake that for lost data. I state it in the Javadoc of the windowed method so that the difference reads as intended.

A null frame needs no separate treatment. The body with its null check becomes the body of the windowed method, and the one-argument form delegates to it, so both return a record left at its defaults. Likewise an index outside the list still only logs a warning, because that check stays at the top of the method that does the work. For a dropped group I add a debug line with the number of samples, since an unexpectedly empty result would otherwise be hard to explain from the log.

Tests should pin the two edges first: a group exactly at the start is kept, and a group exactly at the end is dropped. Next comes a group whose tag 5 stands after its tag 6, with a window that only matches when the offset is counted, as this guards the placement of the check. A further case should split a frame into two adjoining windows and verify that together they give the same samples as the call without a window. The last should confirm that frame count and frame value are equal with and without a window, even when the window matches nothing.

@@ -6,7 +6,8 @@
  * field holds a hex string with leading bitmap bytes; parseBaseParameter and parseBitmapFlags
  * decode it by passing a character index through readTlvValue, which reads one field and returns
  * the advanced index. Group parameters are applied to all samples of a group only after all its
- * fields are read.
+ * fields are read. A caller may limit parsing to a time window; since all samples of a group share
+ * one timestamp, the window keeps or drops whole groups.
  */
 package fitness;
 
@@ -31,9 +32,7 @@
     public static List<SampleItem> applySampleParams(List<SampleItem> samples, long frameValue, int bodyPosition,
         int movementType, int isAutomaticWorkout)
     {
-        // Body position acts as a minute offset from the frame value: frame value 1000 with body
-        // position 3 gives 1000 + 180 = 1180.
-        long timestamp = frameValue + bodyPosition * 60;
+        long timestamp = groupTimestamp(frameValue, bodyPosition);
         // The list is changed in place, and the same list is returned.
         for (SampleItem sample : samples)
         {
@@ -45,10 +44,38 @@
     }
 
     /**
+     * Returns the time in seconds shared by all samples of a group.
+     */
+    private static long groupTimestamp(long frameValue, int bodyPosition)
+    {
+        // Body position acts as a minute offset from the frame value: frame value 1000 with body
+        // position 3 gives 1000 + 180 = 1180.
+        return frameValue + bodyPosition * 60;
+    }
+
+    /**
+     * Tells whether a time lies in the window; fromSec is inside the window, toSec is outside.
+     */
+    private static boolean isInWindow(long timestamp, long fromSec, long toSec)
+    {
+        return timestamp >= fromSec && timestamp < toSec;
+    }
+
+    /**
      * Parses the sample points of the frame at the given index and adds them to the curve.
      */
     public static void dealSamplePointList(List<SampleItem> lineCurve, int index, List<TlvContainer> samplePointList,
         int frameValue)
+    {
+        dealSamplePointList(lineCurve, index, samplePointList, frameValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses the sample points of the frame at the given index and adds those of the groups whose
+     * time is at or after fromSec and before toSec to the curve.
+     */
+    public static void dealSamplePointList(List<SampleItem> lineCurve, int index, List<TlvContainer> samplePointList,
+        int frameValue, long fromSec, long toSec)
     {
         int i;
         // An index outside the list logs a warning and adds nothing to the curve.
@@ -99,6 +126,12 @@
                         break;
                 }
             }
+            // The group's time is known only now, since its tag 5 may come after its samples.
+            if (!isInWindow(groupTimestamp(frameValue, bodyPosition), fromSec, toSec))
+            {
+                Logger.debug(tag, "dealSamplePointList group outside window, samples " + acurve.size());
+                continue;
+            }
             // Applied after every field is read, so a tag 5, 8 or 9 that follows tag 6 still
             // reaches those samples.
             applySampleParams(acurve, frameValue, bodyPosition, movementType,
@@ -271,6 +304,17 @@
      */
     public static ParseRecord parseSampleFrame(TlvContainer unTlvGetSampleFrame)
     {
+        return parseSampleFrame(unTlvGetSampleFrame, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses a sample frame into a record that holds only the samples whose time is at or after
+     * fromSec and before toSec. Frame count and frame value still describe the whole frame, so the
+     * count can exceed the number of samples returned. A window with fromSec not below toSec
+     * selects no samples.
+     */
+    public static ParseRecord parseSampleFrame(TlvContainer unTlvGetSampleFrame, long fromSec, long toSec)
+    {
         ParseRecord psr = new ParseRecord();
         // A null frame yields a record left at its defaults.
         if (unTlvGetSampleFrame == null)
@@ -309,7 +353,8 @@
 
             // Passing the current index and the full list makes dealSamplePointList read the
             // nested groups of the same child whose primitives were just read.
-            dealSamplePointList(lineCurve, frametlvIndex, frametlvlist, frameValeTemp);
+            dealSamplePointList(lineCurve, frametlvIndex, frametlvlist, frameValeTemp,
+                fromSec, toSec);
             Logger.debug(tag, "dealSamplePointList after" + lineCurve.size());
         }
         psr.setSamples(lineCurve);
